Retries in the handshake code always wait the same fixed delay between attempts, so a struggling service gets hit at a steady rate. Callers should be able to make each wait grow geometrically from the base delay. Existing callers must keep their current fixed delay.

Today `retry` runs the function and, after each failed attempt that still has retries left, sleeps `TimeUnit.SECONDS.toMillis(retryDelaySeconds)` milliseconds. That value never changes between rounds. With `maxRetries` 3 and `retryDelaySeconds` 60, the waits are 60s, 60s and 60s. When the remote side is overloaded or briefly down, a fixed interval cannot back off. The only way to get longer waits is to raise the base delay, and that also slows the first retry.

Adding a backoff parameter to `retry` looks like the obvious fix, but overloading is unsafe with the trailing `Object...`. One caller passes `needUpdateInfo ? 2 : 1, sn` as the varargs. An overload with a numeric fourth parameter could either capture that int or make the call ambiguous. Callers already create a `RetryUtil` instance, so I will make the multiplier per instance instead. A field `backoffMultiplier` defaults to 1.0 and is set through a chaining setter. The `retry` signature stays exactly as it is.

The wait before the next attempt becomes the base milliseconds times `Math.pow(backoffMultiplier, retryCount)`. `retryCount` only increments after a full sleep, so the first wait is always the plain base. With the default 1.0 the product is the base exactly, so existing calls still sleep 60000 ms. With a multiplier of 2, `maxRetries` 3 and a 60s base, the waits become 60s, 120s and 240s. The number of attempts, the early `return true` for `maxRetries <= 0` and the interrupt handling do not change.

Edge cases: a multiplier below 1.0 would shrink the waits, which defeats backing off. NaN would make the product meaningless. The setter rejects both with `IllegalArgumentException`, using a negated `>=` test so that NaN is caught too. Very large products saturate when the double is cast to long instead of wrapping. The javadoc sentence saying every wait is `retryDelaySeconds` seconds needs to say the wait is scaled by the multiplier. A test should check that the default keeps equal waits, that a multiplier of 2 doubles each successive wait, and that 0.5 and NaN are rejected.

@@ -14,10 +14,26 @@
 
     private static final Log log = LogFactory.getLog(RetryUtil.class);
 
+    // Factor applied to the delay after every completed wait; 1.0 keeps the delay fixed.
+    private double backoffMultiplier = 1.0;
+
+    /**
+     * @desc   设置退避倍数，第 n 次等待时长为 retryDelaySeconds * backoffMultiplier^(n-1) 秒。
+     * @param  backoffMultiplier     退避倍数，必须大于等于 1.0，默认 1.0 即固定间隔。
+     * @return RetryUtil             当前实例，便于链式调用。
+     */
+    public RetryUtil withBackoffMultiplier(double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1.0: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
     /**
      * @desc   重试机制实现，首次执行失败后最多再重试 maxRetries 次执行 function 函数。
      *         成功返回 true，否则返回 false；maxRetries 小于等于 0 时不执行，直接返回 true。
-     *         每次尝试失败后都会等待 retryDelaySeconds 秒再进行下一次尝试。
+     *         每次尝试失败后等待 retryDelaySeconds 秒（按退避倍数逐次放大）再进行下一次尝试。
      * @param  function              要尝试执行的函数，接收参数数组，返回是否执行成功。
      * @param  maxRetries            最大重试次数。
      * @param  retryDelaySeconds     每次重试之间的等待时间（单位：秒）。
@@ -48,8 +64,9 @@
                 return false;
             }
             try {
-                // 使用 TimeUnit 将秒转换为毫秒，线程等待
-                long delayMillis = TimeUnit.SECONDS.toMillis(retryDelaySeconds);
+                // 使用 TimeUnit 将秒转换为毫秒，并按已完成的等待次数放大，线程等待
+                long baseMillis = TimeUnit.SECONDS.toMillis(retryDelaySeconds);
+                long delayMillis = (long) (baseMillis * Math.pow(backoffMultiplier, retryCount));
                 TimeUnit.MILLISECONDS.sleep(delayMillis);
                 // Incremented only after a full sleep, so an interrupted wait never counts as a
                 // retry.
